The ring picker has no way to hand back what the user picked. Both the ok and back buttons simply close the screen, so whatever row the user taps in the local or online list is lost, and the calling screen cannot tell a confirmed choice from a cancel. Pressing ok should return the chosen ring: which list it came from, its position and its row id. Pressing back, or pressing ok with nothing chosen, should still count as cancelled. Without this, the screen cannot actually be used to set an alarm's ring.

Today the screen has a radio group that switches between a local list and an online list. Checking the online option hides the local list and starts a `GetChannelListTask`, whose `onPostExecute` passes the fetched data to `mChannelListAdatper` and calls `notifyDataSetChanged`. The back button calls `finish()`, and the ok button calls `doClickOk()`, which also only calls `finish()`. The header comment says as much: both buttons just close the screen.

That is the gap. Nothing records a choice in either list, and nothing reaches whoever opened the screen. A caller using `startActivityForResult` gets the default cancelled result whichever button is pressed, with no data. For a screen whose only purpose is choosing an alarm ring, that makes the picker a dead end.

What I want is plain Android result handling. The lists remember one checked row each. Ok reads the checked row of the list that is currently showing and returns it with `RESULT_OK`. Back sets `RESULT_CANCELED` explicitly. That is what finishing without a result gives today anyway, but setting it states the intent and keeps the two buttons symmetric.

To make the lists remember a row I set `ListView.CHOICE_MODE_SINGLE` on both `mLocalList` and `mOnLineList` in `initViews`, right after they are looked up. In that mode a tap marks the row checked, and `getCheckedItemPosition()` gives it back later. The other option the code suggests is an `OnItemClickListener` storing a position in a field. That means one more field and one more listener per list, and the stored value still has to be reset whenever the data changes. The list's own choice state already does this job, and it follows the list through adapter changes and `clearChoices()`. Whether a checked row is drawn highlighted depends on the row layouts, which probably come from the adapter. That still has to be checked, but it does not affect what gets returned.

Which list counts as "current" should match `onCheckedChanged` exactly. That method treats `R.id.local_ring_btn` as local and any other checked id as online, so `doClickOk` makes the same comparison on `mRingGroup.getCheckedRadioButtonId()`. Then the list the user can see is the list whose choice is returned. A row left checked in the hidden list is ignored, which is the right thing, because the user cannot see it when pressing ok.

The result carries three extras. One names the source, as "local" or "online". One is the position within that list. One is the adapter row id from `getItemIdAtPosition`. I make the extra keys and the two source values public constants on the activity, because a caller has to read them by name and should not copy raw strings. I do not try to put the row object itself into the intent. Its type is decided inside `ChannelListAdapter` and the `Result` data, which is cast to a raw `ArrayList` here, so I cannot count on it being parcelable or serializable. Position, id and source are enough for the caller to find the item again.

Edge cases. If nothing is checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. I treat that as a cancel, so pressing ok without a choice behaves exactly as it does now: the screen closes with `RESULT_CANCELED` and no data. If a list has no adapter, it can have no checked item, so the same branch applies. The local list gets no adapter in this class and is probably filled from the layout or elsewhere, and this rule covers it either way.

The online list needs one more piece of care. Each switch to online starts a new fetch, and `onPostExecute` swaps the adapter's data wholesale. A position checked against the old data would then point at a different channel, or past the end of a shorter list, and the adapter's `getItemId` might not accept an out-of-range position. So `onPostExecute` calls `mOnLineList.clearChoices()` before it replaces the data. After a reload the user has to choose again, which is honest, because the rows may no longer be the same. The local list is never reloaded here, so its choice can survive switching tabs back and forth.

A first example. The screen opens on the online tab, the fetch finishes, the user taps the third row (position 2) and presses ok. Today the caller sees `RESULT_CANCELED` with a null intent. After the change it sees `RESULT_OK`, with the source extra "online", the position extra 2, and the id extra set to whatever the adapter returns for position 2.

A second example. The user taps position 4 on the online tab, switches to local, switches back to online, and presses ok before the new fetch has finished. The list's choice is still position 4 against data that has not changed yet, so `RESULT_OK` with position 4 is consistent. If the fetch finishes first, the choice is cleared, and ok returns `RESULT_CANCELED`, as it does today.

Several comments need mending. The header comment's sentence about both buttons just closing the screen becomes false, so I restate it. The comment on `GetChannelListTask` describes `onPostExecute` step by step, so it has to mention the cleared choice. `doClickOk` gets its own short comment on the cancel rule. The `initViews` comment about the first fetch starting before the adapter exists stays true, because setting a choice mode does not touch the adapter.

The only new import is `android.content.Intent`. `CHOICE_MODE_SINGLE` and `INVALID_POSITION` are inherited static fields, reachable through `ListView`, which the file already imports. Robolectric can build the activity with `setup()` exactly as before, because nothing in `onCreate` changes except the two `setChoiceMode` calls.

A test should pin down three things. With nothing checked, ok finishes with `RESULT_CANCELED`. With the online list showing and a row checked through `setItemChecked`, ok finishes with `RESULT_OK`, the "online" source and that position. With the local button checked, the local list's checked position is returned and not the online one. Back should always give `RESULT_CANCELED`, even with a row checked.

@@ -1,12 +1,14 @@
 /*
  * Screen that switches between a local and an online ring list through a radio group. Checking the
  * online option hides the local list and starts a background fetch of the channel list. The
- * fetched list then replaces the adapter's data on the UI thread. Both the back and ok buttons
- * just close the screen.
+ * fetched list then replaces the adapter's data on the UI thread. Each list lets one row be
+ * chosen. The ok button returns the row chosen in the visible list to the caller, while the back
+ * button, or ok with no row chosen, closes the screen as cancelled.
  */
 package com.bralavia.clock.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class AlarmRingActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Result extra: which list the chosen ring comes from, RING_SOURCE_LOCAL or RING_SOURCE_ONLINE. */
+    public static final String EXTRA_RING_SOURCE = "ring_source";
+    /** Result extra: position of the chosen row inside its list. */
+    public static final String EXTRA_RING_POSITION = "ring_position";
+    /** Result extra: adapter row id of the chosen row. */
+    public static final String EXTRA_RING_ID = "ring_id";
+    public static final String RING_SOURCE_LOCAL = "local";
+    public static final String RING_SOURCE_ONLINE = "online";
+
     private RadioGroup mRingGroup;
     private Button mLocalBtn;
     private Button mOnLineBtn;
@@ -58,6 +69,8 @@
         mOnLineBtn = (Button) findViewById(R.id.online_ring_btn);
         mLocalList = (ListView) findViewById(R.id.local_ring_list);
         mOnLineList = (ListView) findViewById(R.id.online_ring_list);
+        mLocalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mOnLineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mRingGroup = (RadioGroup) findViewById(R.id.ring_radiogroup);
         mRingGroup.setOnCheckedChangeListener(this);
         
@@ -83,6 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
+            setResult(RESULT_CANCELED);
             finish();
             break;
         case R.id.ok:
@@ -93,7 +107,24 @@
         }
     }
 
+    /**
+     * Returns the row chosen in the visible list to the caller. Any checked id other than the local
+     * button counts as online, as in onCheckedChanged. With no row chosen the screen closes as
+     * cancelled, the same as the back button.
+     */
     private void doClickOk() {
+        boolean local = mRingGroup.getCheckedRadioButtonId() == R.id.local_ring_btn;
+        ListView list = local ? mLocalList : mOnLineList;
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RING_SOURCE, local ? RING_SOURCE_LOCAL : RING_SOURCE_ONLINE);
+            data.putExtra(EXTRA_RING_POSITION, position);
+            data.putExtra(EXTRA_RING_ID, list.getItemIdAtPosition(position));
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -116,8 +147,9 @@
 
     /**
      * doInBackground calls PostService off the UI thread with an empty string argument.
-     * onPostExecute runs on the UI thread, casts the result data to a raw ArrayList, hands it to
-     * the adapter and then asks the adapter to redraw.
+     * onPostExecute runs on the UI thread, clears any row chosen in the online list because its
+     * position refers to the old data, casts the result data to a raw ArrayList, hands it to the
+     * adapter and then asks the adapter to redraw.
      */
     private class GetChannelListTask extends AsyncTask<String,Integer, Result> {
         @Override
@@ -128,6 +160,7 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            mOnLineList.clearChoices();
             mChannelListAdatper.setChannelList((ArrayList) result.getData());
             mChannelListAdatper.notifyDataSetChanged();
         }
